The two calorie setters on the step record accept only whole numbers, even though the calorie fields themselves hold fractional values. Anyone who uses the setters instead of the public fields has to cast a value like 12.7 down to 12, and the fraction is silently lost; the distance setters, by contrast, keep fractions. Calorie values set through the setters should be stored exactly as given, fractions included, while code that passes whole numbers today keeps compiling and gets the same stored values. The setter documentation should describe the corrected behaviour.

The record keeps four floating-point measurements: caloriesValue, totalCaloriesValue, distanceValue and totalDistanceValue. Each one has a getter that returns a float. The two distance setters also take a float. The two calorie setters, setCaloriesValue and setTotalCaloriesValue, take an int and rely on Java widening it into the float field. Their javadoc admits the consequence: a float such as 12.7f does not compile without a cast, and (int) 12.7f ends up stored as 12.0.

This is a real defect, not just an awkward signature. Calories are naturally fractional, since they are usually derived from steps, distance and body weight. The field type shows that the data model expects fractions. Because of the int parameter, the setter path and the field path store different values for the same input. setCaloriesValue((int) 12.7f) stores 12.0f, while writing caloriesValue = 12.7f stores 12.7f. The javadoc's advice to "assign the field directly to keep a fraction" is a workaround that documents the bug instead of fixing it. Code elsewhere in the program does assign totalCaloriesValue and caloriesValue directly, probably for this reason.

The cause is the parameter type, so I change both calorie setters to take a float and leave their bodies as plain assignments. This also makes all four measurement setters consistent with their getters and fields.

I also considered keeping the int setters and adding float overloads next to them. Nothing is gained from that. Under method invocation conversion, an int argument widens to a float parameter, so every existing call with an int still compiles against the float signature. It stores exactly what it stores today, because the old body widened the same int into the same float field. Keeping both overloads would leave two methods with the same meaning, and the int one would still invite the truncating cast. Changing the type in place is the smaller and clearer fix.

Here are two concrete cases. Today, setTotalCaloriesValue(350) stores 350.0f. With the float parameter, the literal 350 widens at the call site and the result is still 350.0f, so whole-number callers see no difference. Today, setCaloriesValue(12.7f) does not compile and has to be written setCaloriesValue((int) 12.7f), which stores 12.0f. With the change, setCaloriesValue(12.7f) compiles and stores 12.7f, and getCaloriesValue returns 12.7f.

There are edge cases to check. Very large ints above 2^24 lose precision when they become a float, but that happens today too, because the old body performed the same widening on assignment. The stored value is therefore identical for every int input. A long argument did not compile before and now widens to float, which only makes the setter more permissive. A double argument still needs an explicit cast, which is the same situation the distance setters already have. Negative or zero values pass through unchanged, as before, because neither setter validates anything, and adding validation is outside this fix.

Persistence and any field-based serialization are unaffected. The fields keep their names and their float type, so the table columns the database layer derives from them do not change. The update path that matches rows by userid and key does not care about setter signatures. No stored data needs migrating. The only visible difference is that fractions set through the setters now survive.

The documentation has to change along with the code, or it becomes false. The setCaloriesValue comment currently describes the int parameter, the compile failure and the cast; it should instead say that the value is stored unchanged and that an int is still accepted and widened. The setTotalCaloriesValue comment says it "takes an int in the same way as setCaloriesValue", which needs to say float and show both a fractional total and a whole-number total. The distance setter comment begins "Unlike the calorie setters", and that contrast no longer holds. It should become "Like the calorie setters", and the rest of that sentence stays as it is.

A test should pin down three things. First, setCaloriesValue(12.7f) followed by getCaloriesValue() returns 12.7f, and the same holds for the total with something like 350.5f. Second, an int call such as setTotalCaloriesValue(350) still yields exactly 350.0f, which shows whole-number callers are unaffected. Third, the setter and a direct field assignment of the same fractional value produce equal results. That third check is the inconsistency that motivates this change in the first place.

Nothing else in the class depends on these signatures. toString reads the fields directly, and the getters already return float. The userid default, the id key and the remaining fields are untouched. The change stays within the two calorie setters and the three comments that describe them.

@@ -147,11 +147,10 @@
 	}
 
 	/**
-	 * Takes an int that Java widens into the float field. Passing a float such as 12.7f does not
-	 * compile without a cast, and (int) 12.7f stores 12.0; assign the field directly to keep a
-	 * fraction.
+	 * Takes a float and stores it unchanged, so 12.7f is kept as 12.7f. An int such as 350 is
+	 * still accepted; Java widens it at the call site and it is stored as 350.0f, as before.
 	 */
-	public void setCaloriesValue(int caloriesValue) {
+	public void setCaloriesValue(float caloriesValue) {
 		this.caloriesValue = caloriesValue;
 	}
 
@@ -160,9 +159,10 @@
 	}
 
 	/**
-	 * Takes an int in the same way as setCaloriesValue, so a total of 350 is stored as 350.0f.
+	 * Takes a float in the same way as setCaloriesValue, so a total of 350.5f keeps its fraction
+	 * and an int total of 350 is still stored as 350.0f.
 	 */
-	public void setTotalCaloriesValue(int totalCaloriesValue) {
+	public void setTotalCaloriesValue(float totalCaloriesValue) {
 		this.totalCaloriesValue = totalCaloriesValue;
 	}
 
@@ -171,7 +171,7 @@
 	}
 
 	/**
-	 * Unlike the calorie setters, both distance setters take a float, so 1.25f is stored
+	 * Like the calorie setters, both distance setters take a float, so 1.25f is stored
 	 * unchanged.
 	 */
 	public void setDistanceValue(float distanceValue) {
